When a registration step is started but still lacks data, its status card shows only one fixed subtitle. The driver learns that something is missing, but not what, and has to open the step to find out. Let the caller optionally supply the names of the missing items when setting the incomplete state. The card should then show the usual subtitle followed by those names in parentheses, at most three of them, with any others given as a count such as +2. Blank names should be ignored. Calls that supply no names must keep today's subtitle.

The incomplete state is set by setToInitializedNotCompletedStatus, which takes the card binding, a title and an icon. Its subtitle is always the text of driver_register_status_manager_missing_data, with nothing from the caller mixed in. The header comment says the same thing: the subtitle text is fixed for each state. So the card can say that a step lacks data, but the method has no way to receive, let alone show, which data that is.

The incomplete state is the one where more detail helps most, because it is the one that asks the driver to go and finish something. I therefore extend only this method. A free subtitle argument would also work, but then each caller would have to rebuild the standard wording and decide for itself how to shorten a long list. If the method takes the names as a list, the wording and the limit stay in the helper, next to the colours that belong to the same state.

The new parameter is missingItems, a List<String> that defaults to an empty list and comes last. SignUpStatusManagerFragment calls the method with three positional arguments, card, text and icon, and that call still compiles with the same meaning. With an empty list the suffix is an empty string, so the subtitle is exactly the resource text, as it is now. The fragment gains nothing until it passes names, and whether it has them at hand still has to be checked.

For the format I append the names in parentheses after the resource text instead of replacing it. The standard phrase keeps telling the driver what state the step is in, and the names only add detail. The remainder is written as a plus sign and a number, which needs no translated word and therefore no new string resource. The names themselves come from the caller, so they are probably already in the right language.

Some values make this concrete. Today a step that lacks "CNH" and "CPF" shows just the resource text, and there is no argument through which those names could arrive. With the new parameter, the same two names give the resource text followed by " (CNH, CPF)". Five names, "CNH", "CPF", "Foto", "Placa" and "Cor", give the resource text followed by " (CNH, CPF, Foto +2)", because three are listed and two are left over.

The edge cases are mostly about the list. Exactly three names must not produce "+0", so the count is only written when more than three remain after cleaning. Names are trimmed and empty ones dropped before anything is counted, so a list such as "", "  " and "CNH" gives " (CNH)", and a list of only blanks gives no parentheses at all. The limit of three is my choice to keep the subtitle short. How many lines the card layout gives the subtitle should still be checked on a narrow screen.

Reused cards need no extra care. The subtitle is assigned in full on every call, so names from an earlier call are overwritten when the method runs again without any. That agrees with what the header promises about a reused card. The sentence in the header about fixed subtitles does become false, so it has to describe the base subtitle and the optional names instead. The method's own comment should also explain the new argument.

A test should pin down the default first: a call with three arguments leaves the subtitle equal to the resource text. After that come one name, exactly three names and four names, where the last must end in "+1)". A list that mixes blank and real names should confirm that blanks are neither shown nor counted. Finally, calling the method with names and then without them on the same binding should leave only the resource text.

@@ -3,8 +3,9 @@
  * missing data, or done. Each method writes the card background and border, the icon and its tint,
  * the title, the subtitle and the check mark. Because every method sets all five views, a reused
  * card never keeps colours or visibility from an earlier state. The caller decides which state
- * applies and passes in the title and icon. The subtitle text is fixed for each state and is read
- * through the application context.
+ * applies and passes in the title and icon. Each state has a base subtitle, which is read through
+ * the application context. For the incomplete state the caller can also pass the names of the
+ * missing items, and the first few are shown after the base subtitle.
  */
 package br.com.brirovio.util
 
@@ -20,6 +21,9 @@
  * Holds no state, so calls can come in any order and the last call decides the card's look.
  */
 object DriverRegisterStatusManagerHelper {
+
+    // Further missing items are only counted, so the subtitle stays short enough for the card.
+    private const val MAX_LISTED_MISSING_ITEMS = 3
 
     /**
      * Neutral look: a white card with a thin border and black icon, title and subtitle, so an
@@ -64,11 +68,15 @@
     /**
      * Started but incomplete: the missing-data colour fills the card, the border is removed and
      * all content turns white for contrast.
+     *
+     * [missingItems] holds the display names of what the driver still has to provide. They are
+     * added to the subtitle in the given order. Without any, only the base subtitle is shown.
      */
     fun setToInitializedNotCompletedStatus(
         cardBinding: LayoutDriverRegisterStatusManagerCardBinding,
         title: String,
-        @DrawableRes iconResource: Int
+        @DrawableRes iconResource: Int,
+        missingItems: List<String> = emptyList()
     ) {
         with(cardBinding.statusManagerCardView) {
             setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_missing_data_status))
@@ -86,7 +94,8 @@
         }
 
         with(cardBinding.statusManagerCardSubtitle) {
-            text = R.string.driver_register_status_manager_missing_data.getString()
+            text = R.string.driver_register_status_manager_missing_data.getString() +
+                missingItemsSuffix(missingItems)
             setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
@@ -129,4 +138,24 @@
         }
     }
 
+    /**
+     * Text to put after the base subtitle of an incomplete card, such as " (A, B, C +2)". Blank
+     * names are neither shown nor counted. The result is empty when no name is left.
+     */
+    private fun missingItemsSuffix(missingItems: List<String>): String {
+        val names = missingItems.map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return ""
+        }
+
+        val listedNames = names.take(MAX_LISTED_MISSING_ITEMS).joinToString(", ")
+        val remaining = names.size - MAX_LISTED_MISSING_ITEMS
+
+        return if (remaining > 0) {
+            " ($listedNames +$remaining)"
+        } else {
+            " ($listedNames)"
+        }
+    }
+
 }
